The card-change log store can only write one record per call and delete an array of records per call. A caller that records a batch of new log entries has to call the engine once per record. A caller that swaps old entries for new ones has to make two separate writes, a delete and then a save. If the second write fails, the first one has already happened. I want the store to accept several records in one save, and to replace old records with new ones in a single engine write, so these operations are not split.

The class is a thin layer over BOResSimBatchEngine. The read side already works on sets of records: a paged fetch and a matching count over one condition and parameter map. The write side is narrower. saveResSimBatchInfo passes one bean to BOResSimBatchEngine.save. deleteResSimBatchInfo marks every element of an array deleted and then hands the whole array to BOResSimBatchEngine.save in one call.

That delete method shows the engine already takes an array of IBOResSimBatchValue and deals with each element according to its state. So a save of several records, or a mix of deleted and new records, is already a single engine call. The class just has no method for it. Today a caller with three new log entries makes three save calls. A caller replacing two stale entries A and B with a fresh entry C calls deleteResSimBatchInfo with [A, B] and then saveResSimBatchInfo with C. Those are two writes, and if the second throws, A and B are already gone.

I am adding two methods. The first is a batch save that passes its array straight to the same engine save the delete method uses. The second is a replace operation taking the old records and the new records. It builds one array of length oldValues.length + newValues.length, copies the old records in first and the new ones after, marks the old ones deleted, and saves the combined array once. For the example above, the engine receives [A, B, C] in one call: A and B marked deleted, C as it came in. For an empty old array and two new records, the combined array is just those two records, which behaves exactly like the batch save.

I considered making the replace method call deleteResSimBatchInfo and then the batch save. That would reproduce the two-write split the change exists to remove, so I rejected it. I also considered a replace that takes a condition and loads the old records itself through getBeans. That depends on how the paging bounds behave when fetching "everything", which this class does not settle. It also fixes the caller to one way of choosing the old records. Taking the arrays keeps the method as plain as the existing delete.

The marking loop would now live in two places. I am moving it into a private helper that both deleteResSimBatchInfo and the replace method call. The delete method keeps its behaviour. It runs the same loop in the same order before its save, a null array still throws on values.length, and a null element still throws on the delete call before the engine is reached. The comment on that method stays true as written.

Order matters in the replace method. I allocate the combined array before marking anything. A null old or new array then throws on .length before any caller-owned record has been flagged deleted, so nothing is left half-changed. Copying both arrays also happens before marking. Marking changes the shared bean objects, not the array slots, so the combined array sees the deleted state either way. A null element in the old array throws during marking, before the engine save. A null element in the new array is not checked here. It reaches the engine, which probably rejects it, much as the single-record save would reject a null bean. I put the old records ahead of the new ones because the engine probably applies the array in order. Deleting first avoids a clash if a replacement reuses a key of a record it replaces. That still needs to be checked against the engine.

Neither new method is declared on IResSimBatchDAO, so they carry no @Override. Existing callers that go through the interface are unaffected, and the interface can pick the methods up later without touching this class. The new methods throw Exception like deleteResSimBatchInfo does. The batch save also lists RemoteException to match the single save. The header comment currently says writes save one record, which stops being the whole truth, so I am extending it to describe the batch save and the combined replacement.

A test should check four things. First, the batch save passes the given array to the engine unchanged in a single call. Second, the replace method hands the engine one array whose length is the sum of both inputs, with the old records first and flagged deleted and the new records after and not flagged. Third, a null newValues throws before any old record is marked. Fourth, deleteResSimBatchInfo still marks every element and saves the same array it was given.

Nothing on the read side changes. getResSimBatchInfo and getResSimBatchCount keep their bodies, and the existing save and delete keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the card-change log records through BOResSimBatchEngine. Reads take a
  * condition and named-parameter map built by the caller, offering a paged fetch and a count over
- * the same pair. Writes save one record. Deletion first marks each record deleted, then saves the
- * array so the engine removes them.
+ * the same pair. Writes save one record, or several records in a single engine call. Deletion
+ * first marks each record deleted, then saves the array so the engine removes them. Replacement
+ * marks the old records deleted and saves them together with the new records in one engine call.
  */
 package com.jalnovia.crm.res.simcard.dao.impl;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * 批量保存换卡日志信息
+     * Saves every record of the array in one engine call.
+     */
+    public void saveResSimBatchInfos(IBOResSimBatchValue[] beans) throws Exception, RemoteException
+    {
+        BOResSimBatchEngine.save(beans);
+    }
+
+    /**
      * 删除换卡日志信息
      */
     @Override
@@ -67,11 +77,37 @@
     {
         // Every element is marked before one save call runs. A null array or a null element throws
         // before anything reaches the engine.
+        markDeleted(values);
+        
+        BOResSimBatchEngine.save(values);
+    }
+
+    /**
+     * 替换换卡日志信息
+     * Marks every old record deleted and saves it together with the new records in one engine
+     * call, old records first, so the removal and the replacement reach the engine as one write.
+     */
+    public void replaceResSimBatchInfo(IBOResSimBatchValue[] oldValues, IBOResSimBatchValue[] newValues) throws Exception
+    {
+        // A null array throws before any record is marked; a null old element throws before
+        // anything reaches the engine.
+        IBOResSimBatchValue[] all = new IBOResSimBatchValue[oldValues.length + newValues.length];
+        System.arraycopy(oldValues, 0, all, 0, oldValues.length);
+        System.arraycopy(newValues, 0, all, oldValues.length, newValues.length);
+        
+        markDeleted(oldValues);
+        
+        BOResSimBatchEngine.save(all);
+    }
+
+    /**
+     * Marks every element of the array deleted, in array order.
+     */
+    private void markDeleted(IBOResSimBatchValue[] values) throws Exception
+    {
         for(int i=0;i<values.length;i++)
         {
             values[i].delete();
         }
-        
-        BOResSimBatchEngine.save(values);
     }
 }
